Every tab change on the community home screen redoes work that changes nothing. Tab views that keep their background get a fresh drawable or a needless reset, and a swipe moves the pager to the page it already shows. Tab switching should skip this redundant work.

The tab value drives two per-change paths. The first is the property callback on viewModel.tab. It always calls binding.viewPager.setCurrentItem(viewModel.tab.get() - 1) and then reads tab.get() again for each branch of the tracking chain. When the change comes from a swipe, onPageSelected has just set the tab to position + 1. The pager then most likely already reports that page as current, so the setCurrentItem call only asks it to go where it already is. The second path is the setGradientBackground binding adapter. The binding probably rebinds all tab views whenever tab changes, so each change sends every tab view through the adapter. A view that should keep the tab background still gets a new TabBackgroundDrawable allocated. A view that already has no background still goes through setBackground(null). The first call makes the view do layout and redraw work for nothing. The same adapter also runs for the reply and praise counters in the post detail header.

I want to keep the tracking and the stored tab name exactly as they are, so I leave the event logic alone. In the callback I read the tab once into a local. I only call setCurrentItem when getCurrentItem() differs from tab - 1. In the adapter I keep an existing TabBackgroundDrawable instead of replacing it, and I only clear the background when one is actually set. I do not add a per-view cache of drawables. Checking view.getBackground() is enough, and it needs no new state or imports.

Here are two examples. Take a swipe from page 0 to page 1. onPageSelected(1) sets tab to 2 and the callback fires. Today it calls setCurrentItem(1) anyway. With the check, getCurrentItem() is already 1, so the call is skipped. The "click follow" event and setBbsTab(context, "focus") still run as before. Now take a tab-bar click from tab 1 to tab 3. Today the view whose flag stays false gets setBackground(null) again. With the check it is left untouched. The views that change still get the drawable or a null background as before. A click still moves the pager, because the current item differs at that point.

A test should check two things. Swiping does not produce a second setCurrentItem. Calling setGradientBackground(view, true) twice leaves the same drawable instance on the view.

@@ -91,14 +91,18 @@
         viewModel.tab.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                binding.viewPager.setCurrentItem(viewModel.tab.get() - 1);
-                if (viewModel.tab.get() == 1) {
+                int tab = viewModel.tab.get();
+                // After a swipe the pager already shows this page, so it is not moved again.
+                if (binding.viewPager.getCurrentItem() != tab - 1) {
+                    binding.viewPager.setCurrentItem(tab - 1);
+                }
+                if (tab == 1) {
                     EventTracker.onEvent(context, "click chosen", "bbspage", UserUtils.getUserId(context));
                     UserUtils.setBbsTab(context, "select");
-                } else if (viewModel.tab.get() == 2) {
+                } else if (tab == 2) {
                     EventTracker.onEvent(context, "click follow", "bbspage", UserUtils.getUserId(context));
                     UserUtils.setBbsTab(context, "focus");
-                } else if (viewModel.tab.get() == 3) {
+                } else if (tab == 3) {
                     EventTracker.onEvent(context, "click college", "bbspage", UserUtils.getUserId(context));
                     UserUtils.setBbsTab(context, "school");
                 }
@@ -262,8 +266,11 @@
     @BindingAdapter("android:setBackGround")
     public static void setGradientBackground(View view, boolean focused) {
         if (focused) {
-            view.setBackground(new TabBackgroundDrawable(view.getContext()));
-        } else {
+            // Keeps the drawable already in place instead of building a new one on every rebind.
+            if (!(view.getBackground() instanceof TabBackgroundDrawable)) {
+                view.setBackground(new TabBackgroundDrawable(view.getContext()));
+            }
+        } else if (view.getBackground() != null) {
             view.setBackground(null);
         }
     }
